The product list can only be loaded ten items at a time, because the page size is fixed. A screen that wants a larger first page, or wants to refresh several loaded pages at once, must send one request per ten items. Let callers of loadData choose the page size, with the offset following it. Calls that give only the page must behave as now, and a size below 1 should be rejected.

loadData takes only currentPage and writes the page size into the request in two unconnected forms: the string "10" under "limit" and the factor 10 in the "offset" calculation. A caller therefore has no say in how many items one request asks for. ActivitySMESP1 creates this model and is an XRecyclerView.LoadingListener, so it probably loads page after page as the user scrolls. If it wanted to refresh three pages that are already on screen, it would need three calls.

I want the page size to be a second parameter of loadData, with a default of 10. Both "limit" and "offset" then come from the same value and cannot drift apart. A mutable property on the model, next to categoryCode, would also work, but a size set for one refresh would then silently apply to the next page load. A separate function for large loads would repeat the parameter map. With a default argument, a Kotlin call such as loadData(2) still compiles and means the same. The default gets a public constant, so that a caller can do page arithmetic with it instead of repeating the number.

For loadData(3), the present code sends limit "10" and offset "20", and the new code sends exactly the same. A request for items 1 to 30 in one go is not possible today. With the new parameter, loadData(1, 30) sends limit "30" and offset "0". The caller can then continue with loadData(4), whose offset is (4 - 1) * 10 = 30, so the list carries on at the 31st item without a gap.

That example also shows the trap. The offset depends on the size of the current call and not on what was loaded before, so loadData(1, 30) followed by loadData(2) starts at offset 10 and fetches items 11 to 20 again. I don't want the model to track this, because it keeps no record of loaded pages, but the KDoc should say it. A size of 0 or less has no sensible meaning as a limit, so require rejects it with an IllegalArgumentException before the parameters are built. A currentPage below 1 still gives a negative offset, as it does now; changing that is a different matter, and the comment keeps saying so.

The existing comment explains the offset with a fixed page size of 10, so it has to be reworded to name 10 as the default and to show a second size. A test should pin down the "limit" and "offset" values for loadData(3), loadData(1, 30) and loadData(3, 30), where the last one gives offset "60". It should also check that a size of 0 throws. What remains to be checked is whether the server caps "limit", since a cap would make a large page come back shorter than requested.

@@ -19,6 +19,11 @@
 
 class SMESP1Model(vmCallback: ViewModelCallback) : BaseViewModel() {
 
+    companion object {
+        /** Number of items per page when the caller of loadData does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     var vmCallback = vmCallback
     /**
      * Calling .value right away makes the lazy evaluate at construction, so a later change to the
@@ -26,13 +31,25 @@
      */
     var categoryCode: String? = lazy { FuseApplication.INS.paramHolder.homeGridItem.categoryCode }.value
 
-    fun loadData(currentPage: Int) {
+    /**
+     * Requests one page of the product list.
+     *
+     * The offset is computed from the pageSize of this call alone. A caller that changes the size
+     * between calls has to pick currentPage to match: after page 1 with 30 items, the list goes on
+     * with page 4 at the default size of 10, not with page 2.
+     *
+     * @param currentPage 1-based page number
+     * @param pageSize number of items to request, at least 1
+     */
+    fun loadData(currentPage: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
         val param = HashMap<String, String>().apply {
             put("categoryCode",categoryCode.default())
-            put("limit", "10")
-            // currentPage is 1-based with a page size of 10. Page 3 gives offset (3 - 1) * 10 =
-            // 20, the 21st to 30th items. A currentPage below 1 gives a negative offset.
-            put("offset", ((currentPage - 1) * 10).toString())
+            put("limit", pageSize.toString())
+            // currentPage is 1-based. At the default page size of 10, page 3 gives offset
+            // (3 - 1) * 10 = 20, the 21st to 30th items. At a page size of 30 it gives offset 60,
+            // the 61st to 90th items. A currentPage below 1 gives a negative offset.
+            put("offset", ((currentPage - 1) * pageSize).toString())
             put("queryCotFlag","true")
         }
 
